The server's envelope carries a `resMsg` text beside `resCode` and `data`, but every request drops it. A handler only gets the code in `what` and the converted data in `obj`. When the server refuses a request with a non-zero code, the screen has no way to show the server's own explanation and falls back to generic text per code.

Handlers should be able to read that text for any reply that was parsed, without any change to what they receive in `what` and `obj` today. When a reply carries no such text, or the request fails, they should get nothing.

Today the background runnable in `post` parses the reply into a `JsonObject` called `envelope` and reads two things from it. It puts `resCode` into `msg.what`, with a missing code giving 0. It puts `data`, after the per-method `Reader`, into `msg.obj`. Nothing else in the envelope is read. The class comment even names the envelope as `{"resCode","resMsg","data"}`, so the field is known and simply ignored. Any failure, whether in the request, in the parsing or in a `Reader`, becomes `what = CcHandler.NO_NET` with a null `obj`.

Take a reply such as `{"resCode":3,"resMsg":"token expired","data":null}`. Today the handler gets `what` 3 and `obj` null. "token expired" is thrown away inside the thread. For a list call that fails on the server, the handler sees code 3 and null and can only guess what went wrong.

The obvious slots are already taken. `what` is the code and `obj` is the converted data. Each of the three public methods promises a specific kind of object in `obj`: a list, a single object of the template's class, or text. Wrapping `obj` in a pair would break every existing handler. Putting the message into `obj` only when `data` is null would make `obj` mean two things. The only free carrier on an `android.os.Message` that no caller depends on is its data `Bundle`. So I store the text there under a fixed public key, `RES_MSG`, whose value is `"resMsg"`. Handlers have to use that key, or the small static reader I add beside it, so the name is part of the feature.

For the reading side, I add a public static `getResMsg(Message)` that uses `msg.peekData()` rather than `getData()`. `getData()` would allocate an empty `Bundle` on a message that never had one. `peekData()` returns null in that case, and the helper then returns null. A handler can therefore write one line and get either the server's text or null. It does not need to know that a `Bundle` is involved.

Extracting the text gets its own private helper, `readResMsg(JsonObject)`. A missing `resMsg` or a JSON null gives null. A string primitive gives its content without quotes. A number or boolean primitive gives its text, so `12` becomes "12". An object or array gives its JSON text. This mirrors how `getCcStringResult`'s `Reader` already turns `data` into text, so the two conversions behave alike. Unlike `getAsInt` on `resCode`, this helper cannot throw for any shape of `resMsg`. An odd message type therefore never turns a good reply into `NO_NET`.

The order inside the `try` matters. I compute and attach the message only after `reader.read` has filled `msg.obj`. If the `Reader` throws, for example when Gson cannot map an item onto the template's class, control reaches the `catch` before any `Bundle` is set. The message then carries `NO_NET`, a null `obj` and no `resMsg`. That matches what I promise: the text appears only for replies that were fully handled. A failed request, where `_post_form` or `JsonParser` throws, never has an envelope to read, so there is nothing to attach either.

I attach a `Bundle` only when `readResMsg` returns non-null. A reply like `{"resCode":0,"data":[...]}` therefore leaves the message exactly as today, with `what` 0, the list in `obj`, and `peekData()` null. The message comes fresh from `handler.obtainMessage()`, so there is no stale data from an earlier use to clear. Nothing about `what` or `obj` changes for any input. Existing handlers, including the ones built through `CommomUtil` and the Kotlin service that holds a `BaseInterfaceImpl`, get exactly what they get now.

This changes no protocol. The request still sends the form field `param` to the same URL, and the envelope is only read more completely. No import beyond `android.os.Bundle` is needed. `Message`, `JsonObject` and `JsonElement` are already imported.

Two comments need updating. The block at the top says the Message is filled with `resCode` in `what` and the data in `obj`. It should also say where `resMsg` goes and when it is absent. The class Javadoc should tell handler authors that the text is available and how to read it.

Worked through the new lines, `{"resCode":3,"resMsg":"token expired","data":null}` gives `what` 3, `obj` null, and `getResMsg(msg)` returns "token expired". `{"resCode":0,"resMsg":null,"data":"ok"}` through `getCcStringResult` gives `what` 0, `obj` "ok", and `getResMsg(msg)` null, with no `Bundle` on the message. A reply that is not JSON gives `what` `NO_NET`, `obj` null, and `getResMsg(msg)` null, the same as before plus the null text.

A test should cover the following cases:
- A string `resMsg` arrives without quotes.
- A numeric `resMsg` arrives as its text.
- A missing or null `resMsg` leaves `peekData()` null.
- A `Reader` failure after a valid envelope yields `NO_NET` with no text.
- `what` and `obj` are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs each legacy request on a new background thread. post sends the parameter string as the form
  * field "param", parses the reply as a JSON object, and fills one Message from the handler:
- * resCode goes in what, and the data, converted by a per-method Reader, goes in obj. The three
+ * resCode goes in what, and the data, converted by a per-method Reader, goes in obj. When the
+ * envelope carries a non-null resMsg, its text goes in the message's data Bundle under RES_MSG,
+ * where getResMsg reads it back; otherwise the message has no data Bundle. The three
  * public methods differ only in their Reader, which builds a list of template's class, one object
  * of that class, or text. Any exception during the request or the parsing becomes what =
  * CcHandler.NO_NET with a null obj, and the message is then sent to the handler, which runs on the
@@ -9,6 +11,7 @@
  */
 package com.elnolin.org;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.elnolin.org.base.circle.app.CcHandler;
@@ -28,6 +31,10 @@
  * field "param" on a background thread, and the envelope {"resCode","resMsg","data"} is handed to
  * the handler on the main thread. A caller that gives no url (they pass "") is sent to URL, the XML
  * interface's own address (on the server that mall.backend names, if set).
+ * <p>
+ * The envelope's resMsg is not lost: a handler can call {@link #getResMsg(Message)} on the message
+ * it receives to show the server's own text, for example for a non-zero resCode. It is null when
+ * the reply had no resMsg or when the request failed with NO_NET.
  */
 public class BaseInterfaceImpl implements BaseInterface {
 
@@ -37,6 +44,22 @@
     private static final String URL = "http://api.example/xmlapi";
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Key under which the envelope's resMsg is put in the message's data Bundle. It is present only
+     * when the reply was handled and carried a non-null resMsg; a failed request or an envelope
+     * without one leaves the message without a data Bundle.
+     */
+    public static final String RES_MSG = "resMsg";
+
+    /**
+     * Returns the resMsg that a request stored in msg, or null when there is none. The data Bundle
+     * is only peeked, so a message without one is left as it is.
+     */
+    public static String getResMsg(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(RES_MSG);
+    }
 
     /**
      * Turns the envelope's data into msg.obj; it receives null when data is missing or JSON null.
@@ -101,6 +124,14 @@
                     // reach hasNoNet in the handler.
                     msg.what = envelope.has("resCode") ? envelope.get("resCode").getAsInt() : 0;
                     msg.obj = reader.read(data == null || data.isJsonNull() ? null : data);
+                    // Set only after the Reader succeeds, so a reply whose data cannot be read
+                    // reaches the catch below without a resMsg.
+                    String resMsg = readResMsg(envelope);
+                    if (resMsg != null) {
+                        Bundle extras = new Bundle();
+                        extras.putString(RES_MSG, resMsg);
+                        msg.setData(extras);
+                    }
                 } catch (Exception e) {
                     msg.what = CcHandler.NO_NET;
                     msg.obj = null;
@@ -109,4 +140,15 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the envelope's resMsg as text. A missing or JSON null resMsg gives null; a string comes
+     * back without quotes, a number or boolean as its text, and an object or array as its JSON
+     * text, so no shape of resMsg can turn a handled reply into NO_NET.
+     */
+    private static String readResMsg(JsonObject envelope) {
+        JsonElement resMsg = envelope.get("resMsg");
+        if (resMsg == null || resMsg.isJsonNull()) return null;
+        return resMsg.isJsonPrimitive() ? resMsg.getAsString() : resMsg.toString();
+    }
 }
